Reading and writing Candidatura values by attribute name does more work than the job needs. Asking for a plain column as text first runs every relation-key check, building lower-cased strings each time, and a write keeps comparing names after the right one has been found. Code that walks many records and columns pays this on every cell. Make by-name access cheap, above all for plain columns. Results, null handling and exceptions should stay as they are, except that recognising relation-key paths should no longer depend on the JVM's default locale.

The by-name methods are the ones a generic layer would use to fill a grid or bind a form, so they probably run once per column per record. That makes them the hot path of this class, even though each single call is small. I look at three of them: getAttributeAsString, setAttribute and setAttributeFromString.

getAttributeAsString has the clearest waste. It begins with four relation-key tests, for TABLEENTIDADES.ID, CURSOCANDEDICAO.ID, TABLELECTIVO.ID and WORKFLOWINSTANCE.ID. Each one does an equalsIgnoreCase and, when that fails, a startsWith on attributeName.toLowerCase() against a constant that is itself lower-cased on the spot. Only after all four does the method ask whether the name contains a dot at all.

Take "dateCandidatura". It has no dot, so it can never equal or extend any of those keys, yet it goes through four failed equality checks and eight toLowerCase calls. The constants are upper case, so four of those calls always produce a new string, and the mixed-case name produces four more. All eight strings are thrown away before the value is fetched. With "pessoal" the name is already lower case, but the four constant conversions still happen.

The first step is therefore to ask the cheap question first. If attributeName has no dot, the method goes straight to getAttribute and formats the value: null gives the empty string, dateCandidatura goes through DateUtils, anything else is trimmed. For a pessoal of 1L the answer is "1" both before and after, but the new route costs one scan for a dot instead of four key tests. A null attributeName still throws NullPointerException, because contains is called on it just as equalsIgnoreCase is today.

Dotted names still need the relation-key tests, and those should not allocate either. What they ask is simple: is the name the key itself, or the key followed by a dot and something more? A small private helper, isRelationKeyPath, answers that with regionMatches in its ignore-case form, then checks that the name either ends there or has a dot at the next position. It covers the same two cases as the equality check and the prefix check together, in one pass and without creating a string.

The boundary check matters. "tableEntidades.id" matches because its length equals that of the key, and "tableEntidades.id.x" matches because the next character is a dot; both keep yielding the code of the linked entity. "cursoCandEdicao.ident" agrees with the key for its full length, but the next character is an "e", so it is not a key and falls through to getAttributeAsStringParseBeanPath, as it does now. A name shorter than the key makes regionMatches return false, so charAt is never reached out of range.

There is one difference I accept on purpose. toLowerCase without an argument follows the default locale, and under a Turkish one the capital I in the constants becomes a dotless i. There "tableEntidades.id.x" fails today's prefix test, because its own plain i stays as it is, and the name is handed to the generic path parser instead. regionMatches compares character by character without consulting the locale, so such a path is recognised everywhere. That agrees with the equalsIgnoreCase half of the present condition, which already ignores the locale.

I consider precomputing the lower-cased constants as static fields and keeping startsWith. That would halve the conversions, but the name would still be lower-cased up to four times per dotted lookup, and the locale dependence would remain. A map from upper-cased name to an accessor is another option, but it needs a normalised copy of the name on every call, which brings back the very allocation I want to avoid, and it is a lot of machinery for fourteen names.

The two write methods have a milder form of the same problem. setAttribute tests fourteen names in a row, and nothing stops it after a match. Setting "id" to 5L assigns the field on the first test and then runs thirteen more comparisons that cannot succeed, since the names are all different. setAttributeFromString does likewise with its seven: "id" with "42" stores 42L and then checks six other names. A return after each assignment ends the work at the match, and the last branch needs none.

Returning early is safe because every branch touches only its own field. The failure cases keep their order too: a wrongly typed value still throws ClassCastException in the cast, before the return is reached, and non-numeric text still throws NumberFormatException from Long.valueOf. In the date branch the return sits after the try and catch, so an unparseable date still becomes an IllegalArgumentException and the previous dateCandidatura stays. An unknown name still runs through all the tests and changes nothing. The comment on setAttribute says that every test runs, which stops being true, so it has to be reworded.

Nothing in the public signatures moves. The callers I know of in the workflow rules use typed getters such as getPessoal and getTableEntidades, so they are unaffected, and the by-name callers get the same strings as before. The remark about lower-casing both sides goes away with the code it describes, and the helper's own comment takes over that explanation.

A test should pin the results rather than the speed. I would read each plain column with a value and with null, and a text value with surrounding spaces. For every relation I would read its key in mixed case, the key with a further segment, the key with the relation missing, and a near miss whose next character is a letter. The extended-key case is worth repeating with a Turkish default locale. For the writers, each name should set its own field and leave the others alone, an unknown name should change nothing, and a bad date should throw while keeping the old one.

@@ -249,49 +249,62 @@
 	}
 
 	/**
-	 * Every if is tested in turn with no else, so an unknown name changes nothing. A value of the
+	 * Returns at the first matching name; an unknown name changes nothing. A value of the
 	 * wrong type fails with ClassCastException, e.g. an Integer for "ID". The set casts are
 	 * unchecked, so a wrongly typed set is only caught when its elements are used.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("ID".equalsIgnoreCase(attributeName)) {    
 			this.id = (Long)attributeValue;
+			return;
 		}
 		if ("TABLEENTIDADES".equalsIgnoreCase(attributeName)) {    
 			this.tableEntidades = (TableEntidades)attributeValue;
+			return;
 		}
 		if ("CURSOCANDEDICAO".equalsIgnoreCase(attributeName)) {    
 			this.cursoCandEdicao = (CursoCandEdicao)attributeValue;
+			return;
 		}
 		if ("TABLELECTIVO".equalsIgnoreCase(attributeName)) {    
 			this.tableLectivo = (TableLectivo)attributeValue;
+			return;
 		}
 		if ("WORKFLOWINSTANCE".equalsIgnoreCase(attributeName)) {    
 			this.workflowInstance = (WorkflowInstance)attributeValue;
+			return;
 		}
 		if ("DATECANDIDATURA".equalsIgnoreCase(attributeName)) {    
 			this.dateCandidatura = (Date)attributeValue;
+			return;
 		}
 		if ("PESSOAL".equalsIgnoreCase(attributeName)) {    
 			this.pessoal = (Long)attributeValue;
+			return;
 		}
 		if ("MULTIPLOSCANDIDATOS".equalsIgnoreCase(attributeName)) {    
 			this.multiplosCandidatos = (Long)attributeValue;
+			return;
 		}
 		if ("CREATEDBYUSER".equalsIgnoreCase(attributeName)) {    
 			this.createdByUser = (String)attributeValue;
+			return;
 		}
 		if ("REGISTERID".equalsIgnoreCase(attributeName)) {    
 			this.registerId = (Long)attributeValue;
+			return;
 		}
 		if ("DOCCONTRATOID".equalsIgnoreCase(attributeName)) {    
 			this.docContratoId = (Long)attributeValue;
+			return;
 		}
 		if ("PEDASSOCENTDS".equalsIgnoreCase(attributeName)) {    
 			this.pedAssocEntds = (Set<PedAssocEntd>)attributeValue;
+			return;
 		}
 		if ("CANDIDATURAPESSOAS".equalsIgnoreCase(attributeName)) {    
 			this.candidaturaPessoas = (Set<CandidaturaPessoa>)attributeValue;
+			return;
 		}
 		if ("CANDIDATOSES".equalsIgnoreCase(attributeName)) {    
 			this.candidatoses = (Set<Candidatos>)attributeValue;
@@ -369,33 +382,21 @@
 	}
 
 
+	/**
+	 * True when the name is the given relation key or a longer path below it, ignoring case. It
+	 * compares in place, without building lower-cased copies, since it runs for every dotted name.
+	 */
+	private static boolean isRelationKeyPath(String attributeName, String relationKey) {
+		int keyLength = relationKey.length();
+		return attributeName.regionMatches(true, 0, relationKey, 0, keyLength)
+				&& (attributeName.length() == keyLength || attributeName.charAt(keyLength) == '.');
+	}
+
 	/** To access attributes values as String by it's name */
 	public String getAttributeAsString(String attributeName) {
-		// Code for foreign keys
-		if (attributeName.equalsIgnoreCase("TABLEENTIDADES.ID") || attributeName.toLowerCase().startsWith("TABLEENTIDADES.ID.".toLowerCase())) {
-			// Relation keys are checked before any other dotted name. The entity's own key is
-			// returned (codeEntidad here, codeLectivo for tableLectivo), and a name that only
-			// starts with "TABLEENTIDADES.ID." still yields this key. A missing relation or key
-			// gives null, unlike the empty string returned for a null simple attribute.
-			return tableEntidades != null && tableEntidades.getCodeEntidad() != null ? tableEntidades.getCodeEntidad().toString() : null;
-		}
-		// The prefix test lowercases both sides, making it case-insensitive like the
-		// equalsIgnoreCase check before it.
-		if (attributeName.equalsIgnoreCase("CURSOCANDEDICAO.ID") || attributeName.toLowerCase().startsWith("CURSOCANDEDICAO.ID.".toLowerCase())) {
-			return cursoCandEdicao != null && cursoCandEdicao.getId() != null ? cursoCandEdicao.getId().toString() : null;
-		}
-		if (attributeName.equalsIgnoreCase("TABLELECTIVO.ID") || attributeName.toLowerCase().startsWith("TABLELECTIVO.ID.".toLowerCase())) {
-			return tableLectivo != null && tableLectivo.getCodeLectivo() != null ? tableLectivo.getCodeLectivo().toString() : null;
-		}
-		if (attributeName.equalsIgnoreCase("WORKFLOWINSTANCE.ID") || attributeName.toLowerCase().startsWith("WORKFLOWINSTANCE.ID.".toLowerCase())) {
-			return workflowInstance != null && workflowInstance.getId() != null ? workflowInstance.getId().toString() : null;
-		}
-		// Code for other attributes
-		if (attributeName.contains("."))
-			return getAttributeAsStringParseBeanPath(attributeName);
-		else
-		{
-			// Code for simple types
+		// Code for simple types, handled first because a name without a dot is never a relation key
+		if (!attributeName.contains("."))
+		{
 			Object attributeValue = this.getAttribute(attributeName);
 			// A null simple value becomes "", and only dateCandidatura is formatted with
 			// DateUtils. Other values are trimmed, so "  x " reads back as "x".
@@ -406,6 +407,25 @@
 			else
 				return (attributeValue.toString()).trim();
 		}
+		// Code for foreign keys
+		if (isRelationKeyPath(attributeName, "TABLEENTIDADES.ID")) {
+			// Relation keys are checked before any other dotted name. The entity's own key is
+			// returned (codeEntidad here, codeLectivo for tableLectivo), and a name that only
+			// starts with "TABLEENTIDADES.ID." still yields this key. A missing relation or key
+			// gives null, unlike the empty string returned for a null simple attribute.
+			return tableEntidades != null && tableEntidades.getCodeEntidad() != null ? tableEntidades.getCodeEntidad().toString() : null;
+		}
+		if (isRelationKeyPath(attributeName, "CURSOCANDEDICAO.ID")) {
+			return cursoCandEdicao != null && cursoCandEdicao.getId() != null ? cursoCandEdicao.getId().toString() : null;
+		}
+		if (isRelationKeyPath(attributeName, "TABLELECTIVO.ID")) {
+			return tableLectivo != null && tableLectivo.getCodeLectivo() != null ? tableLectivo.getCodeLectivo().toString() : null;
+		}
+		if (isRelationKeyPath(attributeName, "WORKFLOWINSTANCE.ID")) {
+			return workflowInstance != null && workflowInstance.getId() != null ? workflowInstance.getId().toString() : null;
+		}
+		// Code for any other dotted path
+		return getAttributeAsStringParseBeanPath(attributeName);
 	}
 
 	/**
@@ -740,6 +760,7 @@
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("ID".equalsIgnoreCase(attributeName)) {    
 			this.id = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+			return;
 		}
 
 		// An unparseable date throws IllegalArgumentException, and the previous dateCandidatura
@@ -749,24 +770,29 @@
 				this.dateCandidatura = (attributeValue != null && !"".equals(attributeValue) ? DateUtils.stringToSimpleDate(attributeValue) : null);
 			}
 			catch (ParseException pe) { throw new IllegalArgumentException(pe); }
+			return;
 		}
 
 		if ("PESSOAL".equalsIgnoreCase(attributeName)) {    
 			this.pessoal = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+			return;
 		}
 
 		if ("MULTIPLOSCANDIDATOS".equalsIgnoreCase(attributeName)) {    
 			this.multiplosCandidatos = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+			return;
 		}
 
 		if ("CREATEDBYUSER".equalsIgnoreCase(attributeName)) {    
 			// Stored as given, so an empty string stays empty rather than becoming null as the
 			// numeric fields do.
 			this.createdByUser = attributeValue;
+			return;
 		}
 
 		if ("REGISTERID".equalsIgnoreCase(attributeName)) {    
 			this.registerId = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+			return;
 		}
 
 		if ("DOCCONTRATOID".equalsIgnoreCase(attributeName)) {
